The splash screen stays up only as long as the two downloads take. On a fast connection it flashes past almost at once, which looks like a glitch rather than a splash. The screen should stay visible for a short minimum time before MainActivity opens. Slow loads should not be held back any further. While the splash is waiting, the user may leave it, for example with back, or it may be torn down. In that case MainActivity should no longer appear afterwards on its own. Loads that finish after the minimum time should behave exactly as today.

Today onCreate checks for a connection and, if there is one, starts the loadData task. That task fetches the categories and the settings one after the other. Its onPostExecute then creates the intent for MainActivity, starts it and calls finish(). The only thing that decides how long the splash is visible is how long the two requests take. With a quick server and cached DNS, that can be a few hundred milliseconds or less, so the splash layout barely renders before it is replaced.

What I want is a floor on the visible time. I'll add a public constant, MIN_SPLASH_DURATION_MS, set to 1500, and record when the activity was created. When onPostExecute runs, it computes how much of that floor is left. If some is left, it schedules the launch for later. If none is left, it launches right away, exactly as today.

For the start time I use a field initialised with SystemClock.elapsedRealtime(). The activity object is constructed just before onCreate, so the value is effectively the moment the splash begins. elapsedRealtime is monotonic, so a wall-clock change during loading cannot produce a negative or huge wait, which System.currentTimeMillis could. This needs the android.os.SystemClock import; the file already imports from android.os.

I'll move the launch itself, the intent, startActivity and finish, into a Runnable field. The immediate path and the delayed path then share one piece of code. The delay goes through a Handler created on the main thread, since the file already uses new Handler() for the error dialog. I considered sleeping inside doInBackground to pad the time. I reject that because it would also pad slow loads, which already waited long enough. It would also tie the padding to the task rather than to when the splash appeared.

Delaying the launch opens a window in which the activity can go away before the Runnable fires. If the user presses back during the wait, the splash finishes. A few hundred milliseconds later MainActivity would suddenly open, which is worse than today. So I'll add onDestroy, which sets a launchCancelled flag and removes any pending launchMain callback. onPostExecute checks the flag first and does nothing if it is set. That also covers the case where the task finishes after the activity is already destroyed: a fresh postDelayed then would otherwise outlive the removeCallbacks call.

This is a deliberate change. Today a load that completes after the splash was destroyed still starts MainActivity, and now it does not. The task calls for this, and I update the doc comment on onPostExecute to say so. Before, it claimed MainActivity always opens. The offline path, the alert and its Handler calling finish(), stays untouched. The static jObject and the Settings copying stay untouched as well, so HomeFragment still reads SplashActivity.jObject just as before.

Two examples. Suppose both requests complete in 300 ms. Today MainActivity starts at about 300 ms. With the new lines, remaining is 1500 minus 300, which is 1200, so the launch is posted 1200 ms later and happens at about 1500 ms. Now suppose they take 2000 ms. Then remaining is 1500 minus 2000, which is -500, not greater than 0. launchMain.run() is called directly and MainActivity starts at about 2000 ms, the same as today.

A test should pin down both sides. With Robolectric's main looper paused and the task finishing quickly, no MainActivity intent should be started until the clock is advanced past the remaining time. After that, exactly one should be started and the splash should be finishing. A second case should destroy the activity before the delay runs out and then advance the clock. It should check that no MainActivity intent was ever started. The existing test that only builds the activity with setup() is unaffected, because nothing changes in onCreate itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.AlleTro.LearnLikeABoss.R;
 import com.AlleTro.LearnLikeABoss.util.GlobalFunc;
@@ -27,6 +28,24 @@
      * Holds the categories response; it is null until loadData has run.
      */
     public static JSONObject jObject = null;
+
+    /**
+     * Shortest time, in milliseconds, the splash screen stays visible, so a fast network does not
+     * make it flash past.
+     */
+    public static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    private final long splashStartTime = SystemClock.elapsedRealtime();
+    private final Handler launchHandler = new Handler();
+    private boolean launchCancelled = false;
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,15 @@
                     }).show();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a launch that is still waiting for the minimum splash time, so MainActivity does
+        // not appear after the user has left the splash screen.
+        launchCancelled = true;
+        launchHandler.removeCallbacks(launchMain);
+        super.onDestroy();
     }
 
     public class loadData extends AsyncTask<String, String, String> {
@@ -92,14 +120,22 @@
         }
 
         /**
-         * Runs whether or not loading succeeded, so MainActivity always opens and the splash is
-         * removed from the back stack.
+         * Runs whether or not loading succeeded, so MainActivity opens and the splash is removed
+         * from the back stack, once the splash has been visible for at least
+         * MIN_SPLASH_DURATION_MS. Nothing opens if the splash was destroyed in the meantime.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(i);
-            finish();
+            if (launchCancelled) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+            long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+            if (remaining > 0) {
+                launchHandler.postDelayed(launchMain, remaining);
+            } else {
+                launchMain.run();
+            }
         }
     }
 
